Scanning a QR code can crash the activity or silently do nothing, depending on what the code holds and how the "qrCode" config rules are written. A code that starts with "?", an opaque URI such as a mailto link that matches a rule, a rule with more "group" names than its regex has groups, a malformed regex, or a rule entry that is not an object all throw out of onActivityResult. Stray whitespace around the scanned text makes rules fail to match. Plain text with no scheme just logs a missing handler. Bad rules and odd scans should be skipped or shown, not crash.

The scan result handling in onActivityResult takes the raw text from the scanner, parses it into a Uri, and runs it against the "qrCode" config array. For each entry it reads "match" and "flags", compiles a Pattern, matches it against the text before the first "?", and on a match builds a JSON object from the full text, the query parameters and the regex groups, then fires the entry's event name. Without a match it opens the text with ACTION_SENDTO for mailto or ACTION_VIEW otherwise, catching only ActivityNotFoundException. Almost every step assumes well-formed input, and several of them throw unchecked exceptions that nothing catches.

The first is the query split. The text before "?" is taken as url.toString().split("\\?")[0]. Java's split drops trailing empty strings, so a scanned text of "?" (or "??") splits into an array of length zero, and index 0 throws ArrayIndexOutOfBoundsException. That happens before any rule is even consulted, so any code consisting only of question marks brings down the result handling. I want the same meaning — everything before the first "?", or the whole text when there is none — computed with indexOf and substring. For "shop/item/42?ref=a" both give "shop/item/42"; for "a?" both give "a"; for "?" the new form gives "" instead of throwing.

The second is the entry itself. qrCode.optJSONObject(index) returns null when an array element is a string, a number or null, and the very next call, entry.has("match"), then throws a NullPointerException. A single stray value in the config therefore breaks every scan. Next to it, Pattern.compile throws PatternSyntaxException for a regex that does not compile, for instance an unbalanced parenthesis, and that also escapes. Since these rules come from configuration rather than code, a typo in one rule should cost only that rule, and the remaining entries should still be tried in order.

I also consider an entry without an event "name". Today such an entry, when it matches, fires an event with an empty name and marks the scan as handled, so the fallback never runs and the user sees nothing. I treat that entry as unusable and skip it like one without "match", which lets later rules or the fallback take over. This is the one place where a configuration that works today without an exception behaves differently, and I am fine with that because the current outcome is a silent no-op.

I gather the per-entry validation and the pattern building into one private helper that returns the compiled Pattern or null. It takes over the existing flags parsing unchanged (an 'i' anywhere in "flags" still means CASE_INSENSITIVE), checks for a null entry, a missing or null "match" and an empty "name", and catches PatternSyntaxException. Each rejection logs the entry index so a broken rule can be found. The loop then reads as "if there is a pattern and it matches", and the nesting depth and bracing of the existing match body stay as they are. The helper needs an import of java.util.regex.PatternSyntaxException.

The third problem is inside the match body. url.getQueryParameterNames() throws UnsupportedOperationException when the Uri is not hierarchical. Opaque URIs are exactly what QR codes often carry: "mailto:shop@example?subject=hi", "tel:...", "WIFI:S:...;;". With a rule like "(?i)mailto:.*", the text before "?" is "mailto:shop@example", the rule matches, and then the query loop throws, again uncaught because only JSONException is handled there. I guard the loop with url.isHierarchical(), so opaque URIs simply contribute no query keys while "url" and the groups are still filled in. Relative texts such as "shop/item/42?ref=a" are hierarchical, so the existing example in the comment (url, ref=a, group_0, group_1) still holds.

The fourth is the "group" names. The current code checks has and isNull, then calls optJSONArray, which returns null when "group" is, say, a string; group.length() then throws a NullPointerException. And the loop calls matcher.group(i) for every name, so a rule with three names over a regex with one capture group throws IndexOutOfBoundsException at i = 2. I read the array with optJSONArray alone and fall back to the group_N keys when it is not an array, which matches what happens today when "group" is absent or null. The loop bound becomes the smaller of the name count and groupCount() + 1, so surplus names are ignored. For names ["all", "id", "extra"] against "shop/item/(\d+)" and the text "shop/item/42", the page now gets all="shop/item/42" and id="42" instead of a crash.

Whitespace is the fifth issue. matches() requires the entire string, and generated codes frequently end in a line break. A code holding "shop/item/42\n" never matches "shop/item/(\d+)" today and falls through to ACTION_VIEW. Trimming the scanned text once at the start makes rule matching and the "url" value sent to the page consistent. I keep the trimmed string in a local and parse the Uri from it, so url.toString() and the string used for matching agree, and the fallback can reuse it.

The last gap is the fallback. When no rule matches, text with no scheme, such as a voucher code or "shop/item/42", is handed to ACTION_VIEW. Probably no activity resolves a scheme-less Uri, so the result is a log line and nothing on screen. I want the text shown to the user in a simple dialog titled with the existing qrcode string and an OK button, built the same way as the other dialogs in the activity. An empty text after trimming is only logged, because an empty dialog is worse than nothing. The mailto and ACTION_VIEW paths stay as they are for anything with a scheme. I express this as an else-if chain on !didMatch so the existing try/catch block keeps its indentation.

I considered moving the whole scan handling into its own method with early returns, which would read more cleanly, but it would relocate about seventy lines for no behavioural gain and make the actual fixes harder to review. The targeted guards keep the rule semantics — order, first match wins, case-insensitive flag, the group-0-first naming — exactly as documented in the comments, which I extend to say which entries are skipped and how the text is trimmed.

What stays out of scope: the outer condition still requires non-null contents, so routing to the share and login branches is untouched; optional groups that did not participate still produce a null value that JSONObject.put treats as removing the key, as today; and a JSONException inside the body still moves on to the next entry.

Tests should pin the crash cases: a scan of "?" with any rules must not throw and, with no matching rule, must show the scanned text, because the text before "?" is empty but the whole text is not, so the dialog shows "?"; a mailto scan matching a rule must fire the event with "url" and group_0 but no query keys; a rule with too many group names must fire with only the valid ones; and a config array containing a non-object, an invalid regex and a nameless rule ahead of a good rule must still fire the good rule's event.

A further test should scan "  shop/item/42\n" against "shop/item/(\d+)" and expect group_1="42" with url "shop/item/42", and a scan of plain "ABC123" with no rules should show the dialog rather than attempt an external launch.

@@ -86,6 +86,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -558,26 +559,26 @@
             IntentResult scanningResult = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
             if (scanningResult != null && scanningResult.getContents() != null) {
                 // handle scan result
-                Uri url = Uri.parse(scanningResult.getContents());
+                // Surrounding whitespace and line breaks are dropped so they do not defeat the
+                // whole-text match below or end up in the URI.
+                String scanned = scanningResult.getContents().trim();
+                Uri url = Uri.parse(scanned);
                 // Each "qrCode" config entry holds a "match" regex, optional "flags" (an 'i' makes
                 // it case-insensitive), optional "group" names and an event "name". Entries are
-                // tried in order and the first one that matches wins. The regex must match the
-                // whole scanned text before any "?".
+                // tried in order and the first one that matches wins; entries that are not
+                // objects, lack "match" or "name", or hold a regex that does not compile are
+                // skipped. The regex must match the whole scanned text before the first "?",
+                // which is empty when the text starts with "?".
+                int queryStart = scanned.indexOf('?');
+                String matchText = queryStart > -1 ? scanned.substring(0, queryStart) : scanned;
                 JSONArray qrCode = getConfig().getJSONArray("qrCode");
                 boolean didMatch = false;
                 if (qrCode != null) {
                     for (int index = 0, length = qrCode.length(); index < length && !didMatch; index++) {
                         JSONObject entry = qrCode.optJSONObject(index);
-                        if (entry.has("match") && !entry.isNull("match")) {
-                            int flags = 0;
-                            if (entry.has("flags") && !entry.isNull("flags")) {
-                                String set = entry.optString("flags");
-                                if (set.indexOf('i') > -1) {
-                                    flags |= Pattern.CASE_INSENSITIVE;
-                                }
-                            }
-                            Pattern pattern = Pattern.compile(entry.optString("match"), flags);
-                            Matcher matcher = pattern.matcher(url.toString().split("\\?")[0]);
+                        Pattern pattern = compileQrCodePattern(entry, index);
+                        if (pattern != null) {
+                            Matcher matcher = pattern.matcher(matchText);
                             if (matcher.matches()) {
                                 try {
                                     JSONObject obj = new JSONObject();
@@ -587,14 +588,21 @@
                                     // name. For the text "shop/item/42?ref=a" and the match
                                     // "shop/item/(\d+)" without names, the page gets url, ref=a,
                                     // group_0="shop/item/42" and group_1="42".
-                                    for (String name : url.getQueryParameterNames()) {
-                                        obj.put(name, url.getQueryParameter(name));
+                                    // Only hierarchical URIs have query parameters; opaque ones
+                                    // such as "mailto:a@b?subject=x" would throw here.
+                                    if (url.isHierarchical()) {
+                                        for (String name : url.getQueryParameterNames()) {
+                                            obj.put(name, url.getQueryParameter(name));
+                                        }
                                     }
-                                    if (entry.has("group") && !entry.isNull("group")) {
+                                    // A "group" that is not an array falls back to the group_N
+                                    // keys, and names beyond the pattern's groups are ignored.
+                                    JSONArray group = entry.optJSONArray("group");
+                                    if (group != null) {
                                         // Name i receives matcher.group(i), so the first name gets
                                         // the whole match (group 0), not the first capture group.
-                                        JSONArray group = entry.optJSONArray("group");
-                                        for (int i = 0, l = group.length(); i < l; i++) {
+                                        int count = Math.min(group.length(), matcher.groupCount() + 1);
+                                        for (int i = 0; i < count; i++) {
                                             String key = group.optString(i);
                                             obj.put(key, matcher.group(i));
                                         }
@@ -614,9 +622,14 @@
                         }
                     }
                 }
-                // When no rule matches, a mailto text opens a compose screen and any other text is
-                // viewed as a URI; a missing handler is only logged.
-                if (!didMatch) {
+                // When no rule matches, empty text is only logged, text without a scheme (such as a
+                // plain code) is shown in a dialog, a mailto text opens a compose screen and any
+                // other text is viewed as a URI; a missing handler is only logged.
+                if (!didMatch && scanned.isEmpty()) {
+                    Log.w("WebViewActivity", "Scanned QR code is empty");
+                } else if (!didMatch && url.getScheme() == null) {
+                    doShowScannedText(scanned);
+                } else if (!didMatch) {
                     try {
                         if ("mailto".equals(url.getScheme())) {
                             Intent intent = new Intent(Intent.ACTION_SENDTO, url);
@@ -940,6 +953,39 @@
         // Starts the ZXing scanner; the scanned text comes back through onActivityResult.
         IntentIntegrator intentIntegrator = new IntentIntegrator(this);
         intentIntegrator.initiateScan();
+    }
+
+    /**
+     * Builds the pattern of one "qrCode" config entry, or returns null when the entry cannot be
+     * used: it is not an object, it has no "match" or no "name", or its "match" is not a valid
+     * regex. An 'i' in "flags" makes the pattern case-insensitive.
+     */
+    private Pattern compileQrCodePattern(JSONObject entry, int index) {
+        if (entry == null) {
+            Log.w("WebViewActivity", "qrCode entry " + index + " is not an object");
+            return null;
+        }
+        if (!entry.has("match") || entry.isNull("match")) {
+            Log.w("WebViewActivity", "qrCode entry " + index + " has no match");
+            return null;
+        }
+        if (entry.optString("name").isEmpty()) {
+            Log.w("WebViewActivity", "qrCode entry " + index + " has no event name");
+            return null;
+        }
+        int flags = 0;
+        if (entry.has("flags") && !entry.isNull("flags")) {
+            String set = entry.optString("flags");
+            if (set.indexOf('i') > -1) {
+                flags |= Pattern.CASE_INSENSITIVE;
+            }
+        }
+        try {
+            return Pattern.compile(entry.optString("match"), flags);
+        } catch (PatternSyntaxException e) {
+            Log.w("WebViewActivity", "qrCode entry " + index + " has an invalid match", e);
+            return null;
+        }
     }
 
     protected void doAskForQrCode(final String url) {
@@ -1064,6 +1110,19 @@
                 }).create().show();
     }
 
+    protected void doShowScannedText(String text) {
+        // Shows scanned text that neither matches a rule nor has a scheme to open, so the user
+        // still sees what the code holds.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.qrcode))
+                .setMessage(text)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).create().show();
+    }
+
     protected void doShowOffline() {
         // Not cancelable; the only button finishes the activity, since there is no content to
         // show.
